The quote columns of a ranking list are arranged once, from the flag given when the adapter is built. To show another ranking type, such as switching from the 5-minute list to the turnover list, the screen must build a new adapter and re-attach it. Otherwise the columns stay in the old order, with the old sort field in the second column.

It should be possible to change the ranking type on an existing adapter. The rows it already holds should be redrawn at once in the new column order. Callers should also be able to ask which ranking type is current. An invalid ranking type must leave the adapter as it was.

Today the constructor picks `order = ORDERS[flag]` and keeps nothing else of the flag. The field comment on `order` says it is chosen once, so every holder this adapter creates and binds uses the same cell layout. The adapter has no way to move to another ranking type. The activity builds it with `new StockRankRightAdapter(getApplicationContext(), flag)` and then only calls `setOnItemClickListener` and `updateList`. If the screen lets the user switch ranking types, it has to replace the whole adapter, and with it the click listener.

The "once" restriction is not really needed. `onCreateViewHolder` reads `order` only for its length. Every cell is built the same way: a frame at least 90dp wide, with a right-aligned 16sp text. `order` decides only which value `onBindViewHolder` hands to each cell through `bindCell`. So a holder created under one order can be rebound under another without any change to its views. Changing `order` and calling `notifyDataSetChanged()` is enough to redraw every visible row in the new arrangement.

I will add a public `setFlag(int)` and a matching `getFlag()`, with a new `flag` field that the constructor also sets. Inside the constructor the parameter shadows the field, so that assignment uses `this.flag`.

I considered clearing the held rows in `setFlag`, on the grounds that they were sorted by the old field. I am not doing that. `updateList` already refuses to drop rows when given null or empty data, so the adapter's rule is that old rows stay until new ones arrive. Clearing here would break that rule and blank the list during the reload. The caller will probably request the new ranking and pass it to `updateList` as it does now, which replaces the rows anyway.

Invalid input should behave like the constructor. There, a flag outside 0..5 throws ArrayIndexOutOfBoundsException from indexing `ORDERS`. In `setFlag` I index `ORDERS` into a local first and only then touch any state. The same exception is thrown, and both `order` and `flag` keep their previous values. I do not turn it into an IllegalArgumentException, because that would make the two entry points disagree.

Rows 0 and 1 of `ORDERS` have the same contents but are separate array objects. Switching from flag 0 to flag 1 changes nothing visible, so rebinding every row would be wasted work. I compare with `Arrays.equals`, which needs a `java.util.Arrays` import. The same check covers setting the current flag again. The flag itself is still recorded in that case, so `getFlag()` reports what the caller last asked for, even when no rebind happens. A reference comparison would treat flags 0 and 1 as different, which is why I use content equality.

Some examples. An adapter built with flag 2 binds PRICE, FIVE_MIN, ZDF, ZDE, VOLUME and so on. After `setFlag(3)` the same rows show PRICE, LIANGBI, ZDF, ZDE, FIVE_MIN, and `getFlag()` returns 3. Built with flag 0, a call to `setFlag(1)` makes `getFlag()` return 1, but `order` holds identical contents, so no rebind happens. `setFlag(7)` throws, and afterwards `getFlag()` still returns the earlier value. Before this change, none of these calls existed, and only a new adapter could show a different order.

The field comment on `order` says "chosen once in the constructor", which becomes false, so I will rewrite it. It will say that the order is set in the constructor and again by `setFlag`, and that holders are order-independent. The comment in `onCreateViewHolder` that `cells[i]` belongs to column `order[i]` stays true, because binding always walks the current order. The constructor's comment about out-of-range flags also stays true.

One thing to check separately is that the activity reorders its header titles when it calls this method. The header probably still follows the flag given at creation. A test should show several things. After `setFlag(3)` on a flag-2 adapter holding one row, the second cell shows the liang-bi value. `setFlag(1)` on a flag-0 adapter does not notify an observer, but it does update `getFlag()`. An out-of-range flag throws and leaves `getFlag()` and the bound cells unchanged.

@@ -24,6 +24,7 @@
 import com.fenvoria.sc.model.pb.SgResponserProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,10 +58,15 @@
     private List<SgResponserProto.QuoteSnapResponser> mList;
     private OnItemClickListener mListener;
     /**
-     * Chosen once in the constructor, so every holder this adapter creates and binds uses the same
-     * cell layout.
+     * Set from the flag in the constructor and again by setFlag. Every holder has the same eleven
+     * cells whatever the order, so a holder created under one order is simply rebound under
+     * another.
      */
     private int[] order;
+    /**
+     * The flag order was last taken from, reported by getFlag.
+     */
+    private int flag;
     private int leftHeight;
     /**
      * Opaque dark grey as an ARGB int, for columns not coloured by a change value.
@@ -80,6 +86,7 @@
         mList = new ArrayList<>();
         // A flag outside 0..5 throws ArrayIndexOutOfBoundsException here.
         order = ORDERS[flag];
+        this.flag = flag;
         // The left row measured with no constraints gives the height every right row takes.
         View view = LayoutInflater.from(context).inflate(R.layout.item_stock_rank_left, null);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -97,6 +104,27 @@
             mList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the column order to the one for flag, as when another ranking type is picked,
+     * without recreating the adapter. The rows already held keep their data and are rebound in
+     * the new order. A flag outside 0..5 throws ArrayIndexOutOfBoundsException, like the
+     * constructor, and leaves the adapter unchanged. An order with the same columns as the current
+     * one (flags 0 and 1, or the same flag again) causes no rebind.
+     */
+    public void setFlag(int flag) {
+        int[] newOrder = ORDERS[flag];
+        this.flag = flag;
+        if (Arrays.equals(order, newOrder)) {
+            return;
+        }
+        order = newOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
     }
 
     @Override
